The tax split in LineTotal is written out separately for each combination of given rates, so the same divide, subtract and round sequence appears several times. A correction to one copy can easily miss the others, and a line with one tax could then be split by different rules from a line with two. The getters, including those of TaxTotals, also each repeat their own two-decimal rounding, as do the two rate getters with their percentage conversion. Please state each rule once. Every amount, rate, scale and exception that callers get today must stay exactly as it is.

The split in compute has four branches: both rates given, only the first, only the second, and neither. Three of them perform the same operation, which is to divide a tax-inclusive amount by one plus the rate over a hundred, subtract the result from the amount, and round the tax to SCALE. The two-rate branch does this twice, so the rule stands in four places, and the formula for the divisor is typed four times.

Nothing is wrong with the numbers today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes how the divisor is built and misses the branch for the second rate alone, a line carrying only that tax follows a different rule from a line carrying both. The compiler accepts that, and the results would probably look plausible enough to go unnoticed.

A null rate already has a clear meaning here: the tax is zero. Once one step can answer for a null rate, the branches stop being separate cases. I take the first tax out of the gross, take the second out of what is left, and subtract both from grossAmount. With no rates, both subtractions are of zero and the net is simply grossAmount at four decimals, which is what the last branch produces now.

So I put the step into a private static method, includedTax, which takes an amount and a rate. It returns BigDecimal.ZERO for a null rate, and otherwise does the division and subtraction in the present order with the present rounding. The zero has the same value and scale as the new BigDecimal(0) used today, so any arithmetic on it behaves identically.

The awkward part is the conversion through double. In the two-rate branch, the remainder after the first tax becomes subTotal by way of doubleValue, so the second division works on the binary expansion of that number. In the branch for the second rate alone, the division works directly on gross, which is an exact two-decimal value. It is tempting to flatten that difference by always converting or never converting, but either choice can move a fourth decimal.

A gross of 0.03 with only a second rate of 700 shows it. The divisor is exactly 8, and 0.03 / 8 is 0.00375, a tie that HALF_UP takes to 0.0038, leaving a tax of 0.0262. Passed through double, 0.03 becomes slightly less than itself, the quotient falls just under the tie and rounds to 0.0037, and the tax becomes 0.0263. The rate is absurd, but it proves the two forms are not interchangeable.

For that reason the remainder starts as gross and is converted only when firstRate is given. This keeps one small condition in compute, and I prefer that to a silent numeric change inside what is meant to be a pure restructuring. Whether the conversion deserves to exist at all is a separate question with its own consequences for issued amounts, so I leave it alone and put a short comment beside it.

I also need the remainder to equal the intermediate net the present code uses. The gross has two decimals and the quotient has four, so their difference fits in four decimals and the rounding of firstTax loses nothing. Subtracting firstTax from gross therefore gives back the quotient exactly, and includedTax can return only the tax instead of a pair of values.

Taking the example from the existing comment, a gross of 121 with both rates at 10 gives 110.0000 and a first tax of 11.0000 today, then 100.0000 and a second tax of 10.0000, and a net of 100.0000. Under the new lines, includedTax returns 11.0000, the remainder is 110, the second call returns 10.0000, and the net is again 121 - 11 - 10 = 100.0000.

With a gross of 116.004 and only a first rate of 16, gross is rounded to 116.00 and the tax is 16.0000 both before and after. The net comes from the unconverted grossAmount, so it is 100.0040 in both cases. The remainder is computed here too, but includedTax ignores it because secondRate is null. That leftover conversion is harmless, and guarding it would bring back the kind of branching I want to lose.

The rounding to two decimals is the same story on a smaller scale. The getters for the taxes, the net and the total each spell out the scale and the mode, and so do percentOfNet and all four getters in TaxTotals. I give them one private static method, toCents. TaxTotals is nested in the same class, so it can call it without anything becoming public. The rounding of gross at the start of compute is the same operation and uses it as well.

I am careful about where the rounding falls. getTotalTax still adds the four-decimal taxes before rounding, and getPayable still rounds once on the combined value, since rounding the parts first could shift a cent. In percentOfNet the fraction keeps its own scale and its UP mode, because it deliberately differs from the other conversions; I only give it a local name so the expression reads in two steps. A net of 200.0000 with a discount of 12.5 still gives 0.1250 and 25.00.

The two rate getters share a conversion to a two-decimal fraction, which becomes toFraction. A rate of 16.5 still reads as 0.17, even though the CFDI builder then widens the value to six decimals; changing that precision would alter documents and does not belong here. A missing rate still ends in a NullPointerException, but the null is now dereferenced one call deeper, so I reword the Javadoc sentence that says it happens in the getter itself.

Tests should pin each rate combination by value and scale, comparing with equals so that 0.00 and 0 are not confused. I would check 121 with 10 and 10, 116 with 16 alone, the same amount and rate given as the second tax alone, and a gross with no rates. The 0.03 case needs an observer finer than the two-decimal getters, since 0.0262 and 0.0263 both read as 0.03; percentOfNet with a large discount such as 10000 multiplies the net by 100 and would expose the fourth decimal. A rate of -100 should also keep throwing ArithmeticException from the zero divisor.

@@ -44,51 +44,50 @@
 
     // Splits the gross amount into the net amount and the taxes of each given rate
     private void compute() {
-        // The divisions use the gross converted through double and rounded to cents. Each branch's
-        // final net then subtracts the taxes from the unconverted grossAmount, so net plus taxes
-        // gives back grossAmount at four decimals.
-        BigDecimal gross = new BigDecimal(grossAmount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
-        if (firstRate != null && secondRate != null) {
-            // Rates are percentages, so a rate of 16 divides by 1.16. With gross 121 and both
-            // rates 10: 121 / 1.1 = 110.0000, first tax 11.0000; then 110 / 1.1 = 100.0000, second
-            // tax 10.0000; net is 121 - 11 - 10 = 100.0000.
-            netAmount = gross.divide(new BigDecimal(1d + firstRate.doubleValue() / 100d), SCALE,  RoundingMode.HALF_UP);
-            firstTax = (gross.subtract(netAmount));
-            BigDecimal subTotal = new BigDecimal(netAmount.doubleValue());
-            netAmount = subTotal.divide(new BigDecimal(1d + secondRate.doubleValue() / 100d), SCALE,  RoundingMode.HALF_UP);
-            secondTax = (subTotal.subtract(netAmount));
-            firstTax = firstTax.setScale(SCALE, RoundingMode.HALF_UP);
-            secondTax = secondTax.setScale(SCALE, RoundingMode.HALF_UP);
-            netAmount = (grossAmount.subtract(firstTax).subtract(secondTax)).setScale(SCALE,  RoundingMode.HALF_UP);
-        } else if (firstRate != null) {
-            netAmount = gross.divide(new BigDecimal(1d + firstRate.doubleValue() / 100d), SCALE,  RoundingMode.HALF_UP);
-            firstTax = (gross.subtract(netAmount));
-            firstTax = firstTax.setScale(SCALE, RoundingMode.HALF_UP);
-            secondTax = new BigDecimal(0);
-            netAmount = (grossAmount.subtract(firstTax)).setScale(SCALE,  RoundingMode.HALF_UP);
-        } else if (secondRate != null) {
-            netAmount = gross.divide(new BigDecimal(1d + secondRate.doubleValue() / 100d), SCALE,  RoundingMode.HALF_UP);
-            secondTax = (gross.subtract(netAmount));
-            secondTax = secondTax.setScale(SCALE, RoundingMode.HALF_UP);
-            firstTax = new BigDecimal(0);
-            netAmount = (grossAmount.subtract(secondTax)).setScale(SCALE,  RoundingMode.HALF_UP);
-        } else {
-            firstTax = new BigDecimal(0);
-            secondTax = new BigDecimal(0);
-            netAmount = grossAmount.setScale(SCALE,  RoundingMode.HALF_UP);
+        // The divisions use the gross converted through double and rounded to cents. The net then
+        // subtracts the taxes from the unconverted grossAmount, so net plus taxes gives back
+        // grossAmount at four decimals.
+        BigDecimal gross = toCents(new BigDecimal(grossAmount.doubleValue()));
+        // With gross 121 and both rates 10: 121 / 1.1 = 110.0000, first tax 11.0000; then
+        // 110 / 1.1 = 100.0000, second tax 10.0000; net is 121 - 11 - 10 = 100.0000.
+        firstTax = includedTax(gross, firstRate);
+        BigDecimal remainder = gross;
+        if (firstRate != null) {
+            // Only a remainder left by the first tax goes through double again; converting an
+            // untouched gross could change the fourth decimal of the second tax.
+            remainder = new BigDecimal(gross.subtract(firstTax).doubleValue());
         }
+        secondTax = includedTax(remainder, secondRate);
+        netAmount = grossAmount.subtract(firstTax).subtract(secondTax).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount, at four decimals, or zero when the rate is null.
+     */
+    private static BigDecimal includedTax(BigDecimal amount, BigDecimal rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        // Rates are percentages, so a rate of 16 divides by 1.16.
+        BigDecimal divisor = new BigDecimal(1d + rate.doubleValue() / 100d);
+        BigDecimal net = amount.divide(divisor, SCALE, RoundingMode.HALF_UP);
+        return amount.subtract(net).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getFirstTax() {
-        return firstTax.setScale(2,  RoundingMode.HALF_UP);
+        return toCents(firstTax);
     }
 
     public BigDecimal getSecondTax() {
-        return secondTax.setScale(2,  RoundingMode.HALF_UP);
+        return toCents(secondTax);
     }
 
     public BigDecimal getNetAmount() {
-        return netAmount.setScale(2,  RoundingMode.HALF_UP);
+        return toCents(netAmount);
     }
 
     /**
@@ -97,7 +96,7 @@
      * 0.01 + 0.01 = 0.02 from the separate getters.
      */
     public BigDecimal getTotalTax() {
-        return firstTax.add(secondTax).setScale(2,  RoundingMode.HALF_UP);
+        return toCents(firstTax.add(secondTax));
     }
 
     public BigDecimal getGrossAmount() {
@@ -114,14 +113,18 @@
 
     /**
      * Turns the percentage into a fraction at two decimals, so 16 gives 0.16 and 16.5 gives 0.17.
-     * The rate must have been given, since it is dereferenced here.
+     * The rate must have been given, since a null rate throws NullPointerException.
      */
     public BigDecimal getFirstRate() {
-        return firstRate.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return toFraction(firstRate);
     }
 
     public BigDecimal getSecondRate() {
-        return secondRate.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return toFraction(secondRate);
+    }
+
+    private static BigDecimal toFraction(BigDecimal rate) {
+        return rate.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -130,9 +133,8 @@
      * and a discount of 0.001 becomes 0.0001 rather than zero.
      */
     public BigDecimal percentOfNet(BigDecimal discount) {
-        return netAmount.multiply(
-                discount.divide(new BigDecimal(100), SCALE,  RoundingMode.UP))
-                .setScale(2,  RoundingMode.HALF_UP);
+        BigDecimal fraction = discount.divide(new BigDecimal(100), SCALE, RoundingMode.UP);
+        return toCents(netAmount.multiply(fraction));
     }
 
     /**
@@ -151,15 +153,15 @@
         }
 
         public BigDecimal getRetention() {
-            return retention.setScale(2,  RoundingMode.HALF_UP);
+            return toCents(retention);
         }
 
         public BigDecimal getTax() {
-            return tax.setScale(2,  RoundingMode.HALF_UP);
+            return toCents(tax);
         }
 
         public BigDecimal getPrice() {
-            return price.setScale(2,  RoundingMode.HALF_UP);
+            return toCents(price);
         }
 
         /**
@@ -167,7 +169,7 @@
          * retention 10 give 106.00.
          */
         public BigDecimal getPayable() {
-            return price.add(tax).subtract(retention).setScale(2,  RoundingMode.HALF_UP);
+            return toCents(price.add(tax).subtract(retention));
         }
     }
 }
